The takeout/market filter row in the store coupon list does not follow the user's choice. Tapping takeout marks the row as takeout, but tapping market only reports the tap and leaves the row as it was. The choice is also kept nowhere, so a row built again later has nothing to restore it from.

Make the row show whichever side was tapped last, and keep showing it when the row is bound again. Takeout stays the starting side. The hosting screen should be able to read the choice and set it itself. Taps should be reported and tracked as today.

The two tap handlers on the filter row look like mirror images, but they are not. The one on llTakeout calls setIsMarket(false) on the row's binding and then onSelect(false). The one on llMarket calls only onSelect(true). Nothing in these lines ever gives isMarket the value true, so as far as this code goes the row can return to takeout but can never move to market.

The second half of the problem is where the choice lives. The only trace of it is the isMarket value inside one holder's binding. The bind path for a filter row sets the size and runs the pending bindings, and it says nothing about isMarket. A RecyclerView is free to create another holder for the same row, for instance after the data is replaced, and that holder starts with whatever its layout gives it. Filling in the missing setIsMarket(true) would therefore mend the tap itself but still leave the choice tied to one view.

So I want the adapter to own the choice. A single boolean field, marketSelected, is enough, since the listener already speaks in the same terms: true for market, false for takeout. It starts as false, which matches the side the present code treats as its resting state. The binding then becomes a display of that field and is never the place where the answer is stored.

With the field in place, the two handlers differ only in the view they sit on and the value they report. I fold them into one private helper, setSelectTap, which takes the view, the holder and the side. This is what keeps the fault from returning: the current gap exists because one copy of the handler has a step that the other lacks, and with one body there is no second copy to forget.

Inside the tap, the order matters. The takeout handler today updates the binding first and reports second, and I keep that for both sides, with the field written before either. A listener that asks the adapter for the current side during onSelect then gets the new answer. It also means that a listener which wants to refuse the choice can set the other side from within the callback, and its value wins because it is written last.

I keep the guard on onSelectListener exactly where it is. Today a tap with no listener does nothing except reach trackViewOnClick, and there is no reason to let the row move when nobody will act on it. The tracking call also stays outside the guard and after it, so each tap is tracked once, as now, after any report has been made.

Take a row in its starting state and tap market with a listener set. Under the present lines onSelect(true) runs, the binding's isMarket is not touched, and the row goes on showing takeout. Under the new lines marketSelected becomes true, the binding receives true, and then onSelect(true) runs. If the listener reloads the list and the row is bound again, the bind passes true once more, so market stays marked even on a fresh holder. A tap on takeout after that sets the field and the binding to false and reports false, which is what that side does already.

On the bind side, a small showSelection helper pushes the field into the holder's binding, and both the tap and onBindView use it. In onBindView I call it after setSize and before executePendingBindings, so the count and the chosen side appear in the same layout pass. It goes inside the existing try block, after the cast to OrderItemFilterBinding. If that cast ever fails, the row keeps both its old count and its old selection, and the comment above the block has to say so.

The hosting screen needs a way in as well. If its state is rebuilt, or if it decides on a side by itself, it has to be able to read the choice and set it. I add isMarketSelected and setMarketSelected for that. The setter does not call the listener, because the host already knows what it just asked for, and an echo could send a listener that calls the setter round in circles. It also returns early when the value is unchanged, which avoids a needless rebind.

For the refresh after a programmatic change I use notifyDataSetChanged rather than notifyItemChanged with an index. The base adapter deals in headers and footers, so a position in the data list is probably not always the position the RecyclerView uses, and a wrong index would refresh the wrong row without any sign of it. Rebinding the visible cards is a modest price for something that happens rarely. Taps do not take this route; they update their own row directly, as the takeout tap does today.

I considered leaving the choice with the screen and having it passed in on every change. That would make each tap travel out to the fragment and back before the row could follow it, and every user of the adapter would have to remember to do so. StoreCouponListFragment builds the adapter with its validity flag and passes a lambda to setOnSelectListener. Neither the constructor nor the interface changes shape, so that code goes on compiling and receives the same values.

One thing does need checking on that side. If the fragment's lambda answers a market tap by opening another screen, the row will now still be on market when the user comes back, where before it stayed on takeout. That is what the row ought to say if market is a real choice in this list, and if it is not, a call to setMarketSelected(false) from the lambda puts it back. I also assume that a new row's isMarket is false until something sets it, which is probably so, since the first bind will now write false explicitly.

A test should pin down the tap and the rebind separately. With a listener set, tapping market must report true exactly once, make isMarketSelected return true and leave the binding's isMarket true; tapping takeout must do the reverse. After a market tap, binding a newly created filter holder must show market. With no listener, a tap must leave the selection alone. Last, setMarketSelected(true) must change what the next bind shows without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists store coupons with a footer logo and turns any item whose listType is 99999 into a
  * takeout/market filter row instead of a coupon card. Filter rows use OrderListFilterViewHolder
- * and report taps through OnSelectListener, with true for market and false for takeout. Coupon
- * rows use StoreCouponViewHolder with the adapter-wide isValid flag. getItemType and onBindView
- * make the same listType check, so the created holder and the bind path stay matched.
+ * and report taps through OnSelectListener, with true for market and false for takeout. The
+ * adapter keeps the chosen side, so each bind of a filter row shows it again, and the hosting
+ * screen can read or set it. Coupon rows use StoreCouponViewHolder with the adapter-wide isValid
+ * flag. getItemType and onBindView make the same listType check, so the created holder and the
+ * bind path stay matched.
  */
 package com.telvavo.mfood.ui.coupon.adapter;
 
@@ -25,6 +27,8 @@
 public class StoreCouponAdapter extends BaseRecycleHeaderFooterAdapter<StoreCoupon> {
     private OnSelectListener onSelectListener = null;
     boolean isValid;
+    // The side chosen in the filter row: true for market, false for takeout.
+    private boolean marketSelected = false;
 
     public StoreCouponAdapter(boolean isValid) {
         this.isValid = isValid;
@@ -51,33 +55,33 @@
             filterViewHolder.getBinding().tvTakeout.setText(LibApplication.instance().getString(R.string.takeout));
             filterViewHolder.getBinding().tvMarket.setText(LibApplication.instance().getString(R.string.market));
 
-            filterViewHolder.getBinding().llTakeout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onSelectListener) {
-                        // The takeout tap sets the binding's isMarket to false before reporting;
-                        // with no listener set, the tap does nothing but get tracked.
-                        filterViewHolder.getBinding().setIsMarket(false);
-                        onSelectListener.onSelect(false);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            filterViewHolder.getBinding().llMarket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onSelectListener) {
-                        // The market tap reports true to the listener when one is set.
-                        onSelectListener.onSelect(true);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setSelectTap(filterViewHolder.getBinding().llTakeout, filterViewHolder, false);
+            setSelectTap(filterViewHolder.getBinding().llMarket, filterViewHolder, true);
 
             return filterViewHolder;
         } else {
             return StoreCouponViewHolder.create(parent);
         }
+    }
+
+    private void setSelectTap(View tapView, final OrderListFilterViewHolder filterViewHolder, final boolean isMarket) {
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onSelectListener) {
+                    // The choice is stored and shown before it is reported; with no listener set,
+                    // the tap does nothing but get tracked.
+                    marketSelected = isMarket;
+                    showSelection(filterViewHolder);
+                    onSelectListener.onSelect(isMarket);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void showSelection(OrderListFilterViewHolder filterViewHolder) {
+        filterViewHolder.getBinding().setIsMarket(marketSelected);
     }
 
     @Override
@@ -89,13 +93,14 @@
             viewHolder.setStoreCoupon(value, isValid);
         } else {
             // If the holder's binding is not an OrderItemFilterBinding, the cast fails, the stack
-            // trace is printed, and the row keeps its old count.
+            // trace is printed, and the row keeps its old count and selection.
             try {
                 OrderItemFilterBinding binding = (OrderItemFilterBinding) ((BaseViewHolder) holder).getBinding();
                 //因为先加了个头部，所以显示的数量需要减一
                 binding.setSize(getItemContentCount() - 1);
-                // The binding is run at once, so the new count is on screen in this layout pass
-                // rather than a later frame.
+                showSelection((OrderListFilterViewHolder) holder);
+                // The binding is run at once, so the new count and the chosen side are on screen in
+                // this layout pass rather than a later frame.
                 binding.executePendingBindings();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,11 +114,26 @@
         return BaseViewHolder.create(parent.getContext(), R.layout.layoutbinding_footer_logo, parent);
     }
 
+    public boolean isMarketSelected() {
+        return marketSelected;
+    }
+
+    // Sets the side shown in the filter row without reporting it to the listener.
+    public void setMarketSelected(boolean marketSelected) {
+        if (this.marketSelected == marketSelected) {
+            return;
+        }
+        this.marketSelected = marketSelected;
+        // Everything is rebound because a data position need not be the row's adapter position.
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         onSelectListener = selectListener;
     }
 
     public interface OnSelectListener {
+        // Called after a tap, once the adapter has stored the choice and passed it to the row.
         void onSelect(boolean isMarket);
     }
 }
